The reader's font-size control only moves one size per tap. Someone who wants the largest or smallest text has to tap repeatedly, and the registered listener runs after every intermediate size that nobody asked for. Let readers hold the up button to go straight to the largest size and hold the down button to go straight to the smallest. The listener should run once for such a jump, and holding a button at its limit should change nothing. A normal tap must still move exactly one size, with the label, button states and text size updated as they are today.

Today the view has one gesture per button. The click listener on `fontUp` raises `currentConfig.settingIndex` by one unless it already equals `BookConfig.fontSizeList.size - 1`, and the one on `fontDown` lowers it by one unless it is 0. Each accepted click then sets `contentTextPaint.textSize`, calls `invalidateFontSize()` and invokes `callback`. There is no way to cover several sizes in one action.

The comment beside the up listener uses five sizes as its example, so I take that case. Going from index 0 to index 4 takes four clicks, and the callback runs four times. The callback probably makes the reader lay out its text again, although that still has to be checked where the listener is registered. If it does, three of those four layouts are for sizes the reader is only passing through.

A long press suits this need because it adds no new element to the layout and keeps the meaning of each button: up goes towards the last index, down towards index 0. The alternative I considered is repeating the step while the button is held. That needs a timer, release handling and a decision about the callback on every tick, and it would still visit each intermediate size. With a list this short, jumping to the end is simpler and gives the callback one final value.

The two click listeners already duplicate the sequence that applies a size, and two long-press listeners would bring that to four copies. I therefore move the sequence into `changeSettingIndex`, which takes the target index. The order inside it stays the same: the index first, then the paint's text size, then the label and enabled states, and the callback last. That order matters, because `BookConfig.textSize` probably depends on the index, and the existing comment says the label and enabled states are refreshed before the callback runs.

The click listeners keep their own bounds checks and pass `settingIndex + 1` or `settingIndex - 1`. From index 1, a tap on up gives index 2 and one callback, both before and after the change. Click dispatch code elsewhere in the program also routes up and down clicks for `SettingFontSizeView`, so a click has to remain a single step, and I do not attach any new meaning to it.

The long press goes through `jumpToSettingIndex`, which compares the target with the current index before doing anything. With five sizes and index 1, holding up sets index 4 directly, updates the paint and label once, and invokes the callback once. Holding down from index 3 sets index 0 in the same way. With the present listeners, reaching index 4 from index 1 takes three taps and three callbacks.

The limit case needs care because the listener's Boolean result matters to Android. When the index changes, `jumpToSettingIndex` returns true, so the platform treats the long press as handled and does not deliver a click on release. Without that, holding up from index 1 would still end at index 4, but only because the click's bounds check happens to reject the extra step. When the size is already at the end, the method returns false. Android may then deliver a click on release, but the click listener's check refuses it, so neither the index nor the callback is affected. Returning false also means there is no long-press vibration for a gesture that changes nothing.

One difference is noticeable to users. A slow press that used to count as an ordinary tap on release now becomes a jump once it passes the platform's long-press timeout. I accept this because it is the requested gesture, and the opposite button still steps back one size at a time. The target for up is computed from `BookConfig.fontSizeList` when the press happens, so the listener stores no separate maximum.

Several comments have to follow the behaviour. The header describes only accepted clicks, the note on `callback` mentions only clicks made before registration, and the note on `invalidateFontSize` credits the click listeners alone with keeping the index in range. I update all three, and I state on `setChangeFontSizeListener` that the callback runs once per accepted gesture. A caller that counts callbacks to work out how many steps were taken would be wrong after a jump, so this deserves to be written down.

A test should start at index 1 of five sizes, long-press up, and expect index 4, one callback, the matching label, and a disabled up icon with an enabled down icon. Long-pressing up again should leave the index at 4 and the callback count at one. The same pair of checks applies to the down button at index 0. Finally, a plain click from a middle index should still move by exactly one and invoke the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's font-size stepper: two round buttons that move the shared book config's
  * settingIndex up or down within the bounds of BookConfig.fontSizeList, plus a label showing the
- * current size. Each accepted click changes the index, sets contentTextPaint's text size from
+ * current size. A click moves one step; a long press jumps to the largest or smallest size. Each
+ * accepted click or long press changes the index, sets contentTextPaint's text size from
  * BookConfig.textSize, refreshes the label and button states, and then runs the registered
  * callback. invalidateStyle applies the colours from rColorStyle and also draws the label and
  * button states, so it has to be called once before the view shows the current size.
@@ -39,7 +40,7 @@
    */
   private val currentConfig = BookConfig.currentConfig
   /**
-   * Starts as a no-op, so clicks made before a listener is registered still work.
+   * Starts as a no-op, so clicks and long presses made before a listener is registered still work.
    */
   private var callback: () -> Unit = {}
 
@@ -70,27 +71,29 @@
     fontUp.setOnClickListener {
       // Stops at the last index, so with five sizes the index never goes past 4.
       if (currentConfig.settingIndex != BookConfig.fontSizeList.size - 1) {
-        currentConfig.settingIndex++
-        contentTextPaint.textSize = getDpf(BookConfig.textSize)
-        // The label and enabled states are refreshed before the callback runs.
-        invalidateFontSize()
-        callback.invoke()
+        changeSettingIndex(currentConfig.settingIndex + 1)
       }
     }
     fontDown.setOnClickListener {
       // Stops at index 0, the smallest size.
       if (currentConfig.settingIndex != 0) {
-        currentConfig.settingIndex--
-        contentTextPaint.textSize = getDpf(BookConfig.textSize)
-        invalidateFontSize()
-        callback.invoke()
+        changeSettingIndex(currentConfig.settingIndex - 1)
       }
+    }
+
+    // Holding a button jumps to the end of the list that its clicks move towards.
+    fontUp.setOnLongClickListener {
+      jumpToSettingIndex(BookConfig.fontSizeList.size - 1)
+    }
+    fontDown.setOnLongClickListener {
+      jumpToSettingIndex(0)
     }
   }
 
   /**
-   * Only the icons are disabled, so the frames still take clicks; the bounds checks in the click
-   * listeners stop the index from going out of range.
+   * Only the icons are disabled, so the frames still take clicks and long presses; the bounds
+   * checks in the click listeners stop the index from going out of range, and a long press only
+   * ever selects the first or the last index.
    */
   private fun invalidateFontSize() {
     tvFont.text = BookConfig.textSize.toString()
@@ -115,7 +118,33 @@
   }
 
   /**
-   * Holds a single callback; a second call replaces the first.
+   * Moves straight to the given index, skipping the sizes in between. Returns false when that
+   * index is already set, so a long press at the end of the list changes nothing and gives no
+   * haptic feedback; the click that may follow on release is refused by the bounds check.
+   */
+  private fun jumpToSettingIndex(index: Int): Boolean {
+    if (currentConfig.settingIndex == index) {
+      return false
+    }
+    changeSettingIndex(index)
+    return true
+  }
+
+  /**
+   * Applies a new index for both clicks and long presses. The caller makes sure that the index is
+   * within the bounds of BookConfig.fontSizeList.
+   */
+  private fun changeSettingIndex(index: Int) {
+    currentConfig.settingIndex = index
+    contentTextPaint.textSize = getDpf(BookConfig.textSize)
+    // The label and enabled states are refreshed before the callback runs.
+    invalidateFontSize()
+    callback.invoke()
+  }
+
+  /**
+   * Holds a single callback; a second call replaces the first. It runs once per accepted click or
+   * long press, however many sizes the long press skips.
    */
   fun setChangeFontSizeListener(callback: () -> Unit) {
     this.callback = callback
